The RTSP branch of kind 3 reads an incoming message in two separate copies. Responses and requests from the server each check the first line and find the blank line that separates headers from body. Each then builds the header list, joins the body and parses CSeq, with its own variable names and its own copy of every step. The failure text "method status" is also put together in three places. Any later fix to message framing has to be made twice and can drift. Both message paths should share one way of splitting a message, with no change in behaviour.

Kind 3 handles one RTSP message, given as a list of lines. If the first line matches `z_2.b` it is a response. Otherwise it is a request from the server and gets a 405 reply. Each path starts by making a fresh matcher on `messageLines.get(0)` and handing `matcher.matches()` to `t1.i_2.c`. After reading its groups, each path runs the same sequence of steps with different names: `indexOf("")`, `t1.i_2.c(index > 0)`, `subList(1, index)`, a `B.d_2(20)` filled with those lines and wrapped in `J1.o_2`, an `Ab.a_2(z_2.h)` joining the lines after the separator, and the CSeq header read, null-checked with `getClass()` and parsed with `Integer.parseInt`.

The response path calls these `separatorIndex`, `headerLines`, `headerListBuilder`, `rtspHeaders`, `lineJoiner`, `body` and `cSeqText`. The request path calls them `emptyLineIndex`, `requestHeaderLines`, `requestHeadersBuilder`, `requestHeaders`, `bodyJoiner` and `requestCSeqText`, and throws the joined body away. That is about a dozen lines of framing logic written twice. The only visible reason for it is that the whole RTSP handler sits inline in one switch case. Kinds 18 and 22 to 28 already move their work into private methods of the class, so pulling the shared part out fits the file.

Inside the response branch, the text of a failed request is built three times as `z_2.h(requestMethod) + " " + statusCode`: in the default status case, in the 401 fallback taken when the client has no `j` or a retry has already been made, and in the 461 case. It is the same expression each time, and what a user sees in the playback exception depends on all three staying identical.

I plan three static helpers and one small holder type. `matchFirstLine(Pattern, I_2)` makes the matcher on the first line, passes the match result to `t1.i_2.c` and returns the matcher so the caller can read its groups. `splitRtspMessage(I_2)` does everything from finding the separator to parsing CSeq and returns a `RtspMessageParts` holding the `J1.o_2` headers, the body string and the CSeq number. `rtspFailureMessage(int, int)` returns the failure text. The holder is a private static nested class with three final fields. It is local to this file, so nothing outside can rely on it.

I want a typed holder rather than an `Object[]` or two separate calls. An array would need casts at both call sites, which is exactly the kind of unchecked cast this class already suffers from through `target` and `argument`. Two calls would split the message twice. Each path needs the headers and the CSeq together, and the response path also needs the body, so one result that carries all three is simplest.

I considered moving more of case 3 out: the reason-phrase table for the reply, or the whole reply serialisation. Those blocks occur once, so moving them would only relocate code without removing any copy. The duplicated framing is the real weakness, so the change stays on the parts that appear twice.

Order of evaluation matters, because every step can throw and the exceptions are part of what callers see. In the response path the order today is: matcher, group 1, status parse, separator, headers, body, CSeq. The new response path calls `matchFirstLine`, reads group 1, parses the status and only then calls `splitRtspMessage`, which does separator, headers, body and CSeq in that same order. In the request path the order today is: matcher, method group, `z_2.a(methodText)`, URI group, `Uri.parse`, then separator, headers, body, CSeq. The new code keeps the method and URI lines in place between `matchFirstLine` and `splitRtspMessage`. Each exception that can leave these paths therefore still comes from the same step: a failed match, an unparsable status, a missing separator, a missing CSeq (NPE from `getClass()`), or a non-numeric CSeq.

The request path today joins the body and ignores the result. I keep that join inside the helper and do not skip it for requests. Any exception `Ab.a_2.e` might throw on unusual lines would otherwise disappear from that path. The cost is one string join per server request, which is negligible. Only `.cSeq` of the result is used there, as before.

The response parse sits before the `try` whose catch turns `ParserException` and `IllegalArgumentException` into playback failures, and the helper call stays before it. So a non-numeric CSeq, which throws `NumberFormatException`, a subclass of `IllegalArgumentException`, still escapes `run()` and is not reported as a playback error, exactly as now. Moving the call inside the `try` would quietly change that, so I leave it where it is.

An example response: lines "RTSP/1.0 200 OK", "CSeq: 3", "", "v=0". Today `separatorIndex` is 2, the headers are ["CSeq: 3"], the body is "v=0" and `cSeq` is 3, and the pending request at 3 is looked up and removed. With the new lines `splitRtspMessage` finds the separator at 2 and returns headers ["CSeq: 3"], body "v=0" and CSeq 3. `rtspHeaders`, `body` and `cSeq` take those values and everything after the lookup is unchanged. The usage comment with this example moves into the helper's documentation, because that is now where the splitting happens.

An example request, assuming its first line "OPTIONS * RTSP/1.0" matches `z_2.a`: lines "OPTIONS * RTSP/1.0", "CSeq: 7", "". Today `emptyLineIndex` is 2, the body joined from an empty sublist is discarded, and `requestCSeq` is 7. A 405 reply carrying CSeq 7 is sent and `messageSender.b` becomes at least 8. With the new lines `splitRtspMessage(messageLines).cSeq` is 7 and the reply and the update of `b` are identical. If the blank line is missing, `indexOf` gives -1, and `t1.i_2.c` receives false from inside the helper instead of inline. The argument is the same, so whatever it does now it still does.

For the failure text, a 404 answer to a request with method code m still produces `z_2.h(m) + " 404"` through the default case. The 401 fallback and the 461 case still build the same string. Only the place where the concatenation is written changes, and the 461 branch still picks the UDP-specific exception by the same condition on the original request's Transport header.

Nothing public moves: the constructors, `kind`, `target`, `argument` and `run()` keep their signatures, and every other kind is untouched. The comment above the response-path matcher described `t1.i_2.c` receiving the match result. That comment now belongs on `matchFirstLine`, and the comment on the CSeq lookup stays beside `cSeq`, where it remains true.

A test should drive kind 3 with a `Gb.c_2` whose client has one pending request. It should check that a well-formed 200 response with a matching CSeq removes the entry, and that a response with an unknown CSeq returns quietly. It should also check that a server request still produces a single 405 reply with the request's CSeq, that a message with no blank line reaches `t1.i_2.c` with false on both paths, and that a missing CSeq throws `NullPointerException` out of `run()` on both paths. One more case should send 404 and 461 responses and compare the exception messages with the text built before the change.

@@ -178,6 +178,58 @@
 
     private final void handleStreamEvent() {
         ((W_2) this.target).B((F_2) this.argument);
+    }
+
+    /**
+     * Header block, body and CSeq of one RTSP message, split off the lines after its first line.
+     */
+    private static final class RtspMessageParts {
+        final J1.o_2 headers;
+        final String body;
+        final int cSeq;
+
+        RtspMessageParts(J1.o_2 headers, String body, int cSeq) {
+            this.headers = headers;
+            this.body = body;
+            this.cSeq = cSeq;
+        }
+    }
+
+    /**
+     * Matches the first line against the pattern. A fresh matcher must run matches() before its
+     * groups can be read; the t1.i_2.c call receives whether the match succeeded.
+     */
+    private static Matcher matchFirstLine(Pattern pattern, I_2 messageLines) {
+        Matcher matcher = pattern.matcher((CharSequence) messageLines.get(0));
+        t1.i_2.c(matcher.matches());
+        return matcher;
+    }
+
+    /**
+     * The first empty line separates headers from body, and it must come after the first line.
+     * For lines ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"] the index is 2, the headers are
+     * ["CSeq: 3"], the body is "v=0" and the CSeq is 3. A missing CSeq header throws
+     * NullPointerException and a non-numeric one NumberFormatException.
+     */
+    private static RtspMessageParts splitRtspMessage(I_2 messageLines) {
+        int separatorIndex = messageLines.indexOf("");
+        t1.i_2.c(separatorIndex > 0);
+        List headerLines = messageLines.subList(1, separatorIndex);
+        B.d_2 headerListBuilder = new B.d_2(20);
+        headerListBuilder.b(headerLines);
+        J1.o_2 headers = new J1.o_2(headerListBuilder);
+        Ab.a_2 lineJoiner = new Ab.a_2(z_2.h);
+        String body = lineJoiner.e((List) messageLines.subList(separatorIndex + 1, messageLines.size()));
+        String cSeqText = headers.b("CSeq");
+        cSeqText.getClass();
+        return new RtspMessageParts(headers, body, Integer.parseInt(cSeqText));
+    }
+
+    /**
+     * Text of a failed request: z_2.h of the method code, a space, then the status.
+     */
+    private static String rtspFailureMessage(int requestMethod, int statusCode) {
+        return z_2.h(requestMethod) + " " + statusCode;
     }
 
     @Override
@@ -222,29 +274,18 @@
                 A0.d_2 messageSender = rtspClient.g;
                 if (isResponse) {
                     // Status line: a response to one of the pending requests.
-                    Matcher matcher = statusPattern.matcher((CharSequence) messageLines.get(0));
-                    // A fresh matcher must run matches() before group(1) can be read. The t1.i_2.c
-                    // call receives whether the match succeeded.
-                    t1.i_2.c(matcher.matches());
+                    Matcher matcher = matchFirstLine(statusPattern, messageLines);
                     String statusText = matcher.group(1);
                     statusText.getClass();
                     int statusCode = Integer.parseInt(statusText);
-                    // The first empty line separates headers from body, and it must come after the
-                    // status line. For lines ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"] the index
-                    // is 2, the headers are ["CSeq: 3"] and the body is "v=0".
-                    int separatorIndex = messageLines.indexOf("");
-                    t1.i_2.c(separatorIndex > 0);
-                    List headerLines = messageLines.subList(1, separatorIndex);
-                    B.d_2 headerListBuilder = new B.d_2(20);
-                    headerListBuilder.b(headerLines);
-                    J1.o_2 rtspHeaders = new J1.o_2(headerListBuilder);
-                    Ab.a_2 lineJoiner = new Ab.a_2(z_2.h);
-                    String body = lineJoiner.e((List) messageLines.subList(separatorIndex + 1, messageLines.size()));
+                    // Headers, body and CSeq are split off by the same code that handles requests
+                    // from the server.
+                    RtspMessageParts responseParts = splitRtspMessage(messageLines);
+                    J1.o_2 rtspHeaders = responseParts.headers;
+                    String body = responseParts.body;
                     // CSeq ties the response to the request stored in pendingRequests under the
                     // same number. A response whose CSeq has no entry is dropped without error.
-                    String cSeqText = rtspHeaders.b("CSeq");
-                    cSeqText.getClass();
-                    int cSeq = Integer.parseInt(cSeqText);
+                    int cSeq = responseParts.cSeq;
                     SparseArray pendingRequests = rtspClient.f;
                     A_2 pendingRequest = (A_2) pendingRequests.get(cSeq);
                     if (pendingRequest == null) {
@@ -395,7 +436,7 @@
                                 // Any other status fails playback with a message made of z_2.h of
                                 // the method code followed by the status, for example that text
                                 // plus " 404".
-                                J1.n_2.a(rtspClient, new RtspMediaSource$RtspPlaybackException(z_2.h(requestMethod) + " " + statusCode));
+                                J1.n_2.a(rtspClient, new RtspMediaSource$RtspPlaybackException(rtspFailureMessage(requestMethod, statusCode)));
                                 return;
                             case 401:
                                 // Only one authentication retry is made: q is set after the retry,
@@ -426,10 +467,10 @@
                                     rtspClient.q = true;
                                     return;
                                 }
-                                J1.n_2.a(rtspClient, new RtspMediaSource$RtspPlaybackException(z_2.h(requestMethod) + " " + statusCode));
+                                J1.n_2.a(rtspClient, new RtspMediaSource$RtspPlaybackException(rtspFailureMessage(requestMethod, statusCode)));
                                 return;
                             case 461:
-                                String failureMessage = z_2.h(requestMethod) + " " + statusCode;
+                                String failureMessage = rtspFailureMessage(requestMethod, statusCode);
                                 // The Transport header comes from the original request, not from
                                 // the response. Only a code-10 request whose Transport lacks "TCP"
                                 // gets the UDP-specific exception; every other request gets the
@@ -446,29 +487,19 @@
                     }
                 } else {
                     // Request from the server: answered with 405 Method Not Allowed.
-                    CharSequence requestLine = (CharSequence) messageLines.get(0);
                     // The server's request line must match z_2.a. The method and URI are parsed,
                     // which throws on bad input, but only the CSeq header is used to build the
                     // reply.
-                    Matcher requestMatcher = z_2.a.matcher(requestLine);
-                    t1.i_2.c(requestMatcher.matches());
+                    Matcher requestMatcher = matchFirstLine(z_2.a, messageLines);
                     String methodText = requestMatcher.group(1);
                     methodText.getClass();
                     z_2.a(methodText);
                     String uriText = requestMatcher.group(2);
                     uriText.getClass();
                     Uri.parse(uriText);
-                    int emptyLineIndex = messageLines.indexOf("");
-                    t1.i_2.c(emptyLineIndex > 0);
-                    List requestHeaderLines = messageLines.subList(1, emptyLineIndex);
-                    B.d_2 requestHeadersBuilder = new B.d_2(20);
-                    requestHeadersBuilder.b(requestHeaderLines);
-                    J1.o_2 requestHeaders = new J1.o_2(requestHeadersBuilder);
-                    Ab.a_2 bodyJoiner = new Ab.a_2(z_2.h);
-                    bodyJoiner.e((List) messageLines.subList(emptyLineIndex + 1, messageLines.size()));
-                    String requestCSeqText = requestHeaders.b("CSeq");
-                    requestCSeqText.getClass();
-                    int requestCSeq = Integer.parseInt(requestCSeqText);
+                    // The message is split exactly like a response; its headers and body are
+                    // checked but not used.
+                    int requestCSeq = splitRtspMessage(messageLines).cSeq;
                     J1.n_2 senderClient = (J1.n_2) messageSender.d;
                     // The reply copies the request's CSeq next to the client's c and k values,
                     // with status 405 and an empty body.
